In the saved goods list, one tap on a row's right-hand menu cancels the collect at once. The request goes to the server immediately and the row disappears, with no chance to back out. A stray tap after a swipe costs the user a saved item they then have to find again. I want the adapter to optionally ask for confirmation, naming the goods, before the collect is cancelled. Confirming proceeds exactly as today. Cancelling leaves everything untouched. The option must be off by default so the current list and its tests behave as they do now.

Today the right-hand menu's click listener resets the swipe state and then calls deleteItem straight away. It passes the row's context, the collect record id and the current adapter position. deleteItem fires the delete_collect request with that id. On success it shows the server's message, finds the row again by record id and broadcasts a "remove_goods" event that the owning fragment acts on. Nothing sits between the tap and the network call. The swipe-to-reveal menu makes the delete target easy to hit by accident: a swipe that ends with a tap on the revealed area is enough. The action cannot be undone from this screen.

What I want is a confirmation step the owner of the adapter can switch on. It should be a boolean on the adapter with a getter and setter, in the same plain style as the existing getmContext/setmContext and getMonthStr/setMonthStr pairs. GoodsCollectFragment builds the adapter with the two-argument constructor and never calls any setter, and an activity test waits for the adapter's data to become empty. The option has to default to off so that both keep getting exactly what they get now. Whoever wants the prompt turns it on after construction.

When the option is on, the right-hand click still calls menu_layout.resetStatus() first, so the row closes. Then it hands off to a new private method instead of calling deleteItem. That method builds an AlertDialog with a title, a message that names the goods, a negative button that does nothing, and a positive button. The positive button calls deleteItem with the same context, the same record id and the same position the direct path would have used. Everything after confirmation runs through the existing code unchanged: the request, the toast, the lookup by id, the "remove_goods" event and the failure toast. That is the point of routing through deleteItem rather than duplicating any of it.

I considered putting the prompt inside deleteItem itself. That would tangle the network method with UI, and deleteItem's javadoc describes it purely as the delete. Keeping the prompt in its own method leaves deleteItem a single, testable step. The click listener only chooses between asking first and going straight ahead.

I use the platform AlertDialog and DialogInterface from android.app and android.content. The file already imports android.app.Activity and android.content.Context, so this brings in no new library. A dialog needs an Activity window. The content click listener already casts v.getContext() to Activity for its toast, so the code already relies on the row's context being an Activity. I use right.getContext() for the dialog, which is the same context deleteItem gets today. The one guard I add is to do nothing if that Activity is already finishing, because showing a dialog on a finishing window throws.

Repeated taps need care. With the prompt on, a quick double tap on the menu would otherwise stack two dialogs. Confirming both would send two delete requests for the same record. I keep a reference to the dialog that is currently showing and return early while it is still showing. An OnDismissListener clears the reference, but only if the dismissed dialog is still the one stored. That keeps a late dismiss callback from an old dialog from wiping out the reference to a newer one. Both buttons, back and an outside tap all dismiss the dialog, so the reference never sticks.

For the message I take the goods name from item.getGoods().getName(). convert already dereferences getGoods() without a check, so any item that reaches this listener has goods. The name itself may be null or empty on a sparse record. In that case I fall back to a generic "确定取消收藏该商品吗?" rather than showing "「null」". Otherwise the text reads "确定取消收藏「name」吗?". The title and button texts are in Chinese to match the file's other user-facing strings, "取消收藏失败" and "该商品已下架!".

The position argument is passed along unchanged even though deleteItem no longer relies on it for removal. On success it searches getData() for the record id. This matters more with the prompt than without it, because the user may sit on the dialog while the list refreshes or shifts. By the time they confirm, the adapter position captured at tap time may point at another row. The by-id lookup in onSuccess already handles that. If the record is gone from the list, current stays -1 and no event is sent. So the dialog does not need to re-resolve the position itself.

Take a record with id 42 whose goods are named "保温杯". Under the present lines, tapping the menu immediately sends delete_collect("42"), and on success the row's index is broadcast. Under the new lines with the option left off, the same tap does exactly the same thing, because the branch falls through to the existing deleteItem call. With the option on, the tap shows a dialog titled "取消收藏" with the message "确定取消收藏「保温杯」吗?". Pressing "取消" sends nothing and the row stays. Pressing "确定" sends delete_collect("42") and the flow continues as before.

For a second example, say a record with id 7 has a goods name of null and the option is on. Tapping twice quickly shows one dialog with "确定取消收藏该商品吗?". The second tap is ignored while that dialog is up. Confirming sends a single request for "7". Today the same double tap sends two requests, and the second would most likely come back as a failure toast once the first has removed the record on the server.

The comment at the top of the file says that tapping the right-hand menu deletes the collect record on the server. Once the prompt exists that is only true with the option off, so I amend that sentence. It will say that a confirmation dialog comes first when the option is turned on, and that it is off by default. The comment above the deleteItem call in the click listener stays accurate and stays where it is, in the direct path. I add a short comment on the new branch as well.

Changing the option while a dialog is showing does not need handling. The dialog already open will still call deleteItem on confirm, which is the reasonable reading of a confirmation already asked for. The next tap follows the new setting. The dialog reference is per adapter, which is fine: only one confirmation makes sense on screen at a time.

A test should pin down several things. With the default, a tap on the right-hand view still sends the request without any dialog, so the existing wait for getData() to empty keeps passing. After enabling the option, a tap shows a dialog and no request goes out until the positive button is pressed. The negative button leaves the data unchanged. A second tap while the dialog is showing does not open another. The message should contain the goods name when present and the generic text when the name is null.

Nothing else in the file needs to change. The content click, the badges, image loading and the event format that the fragment consumes all stay as they are. The only addition callers can see is the getter and setter for the option.

@@ -1,7 +1,9 @@
 /*
  * Shows each collected goods item as a swipeable row with name, price, image, an off-sale badge
  * and a flash-sale badge. Tapping the content opens the goods detail when the item is on sale.
- * Tapping the right-hand menu deletes the collect record on the server. On success the adapter
+ * Tapping the right-hand menu deletes the collect record on the server; when confirmation is turned
+ * on with setConfirmDelete(true), a dialog naming the goods asks first, and the option is off by
+ * default. On success the adapter
  * looks up the row's current index by record id and broadcasts "remove_goods", and the owning
  * fragment removes the row. Image loading and navigation use the stored mContext, which the
  * no-argument constructor leaves null until setmContext is called.
@@ -9,7 +11,9 @@
 package com.quanoto.xj.quanoto.init.fragment.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 public class GoodsCollectAdapter extends BaseItemDraggableAdapter<GoodsCollectModel.DataBean, BaseViewHolder> {
     private Context mContext;
     private String monthStr="";
+    // When true, tapping the delete menu asks for confirmation before the request is sent.
+    private boolean confirmDelete = false;
+    // The confirmation dialog currently showing, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public GoodsCollectAdapter() {
         super(R.layout.item_my_collect_goods, null);
@@ -67,6 +75,20 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    /**
+     * Whether tapping the delete menu shows a confirmation dialog first. Off by default.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling a collect on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -110,10 +132,56 @@
             @Override
             public void onClick(View v) {
                 menu_layout.resetStatus();
+                if (confirmDelete) {
+                    // Asks first; the request is sent only when the user confirms.
+                    showDeleteConfirm(right.getContext(), item, helper.getAdapterPosition());
+                    return;
+                }
                 // The row's position is looked up again by id when the response arrives.
                 deleteItem(right.getContext(), item.getId(), helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the collect of the given item. Confirming sends the same
+     * delete request as an unconfirmed tap; cancelling or dismissing leaves the row as it is.
+     */
+    private void showDeleteConfirm(final Context context, final GoodsCollectModel.DataBean item, final int position) {
+        // A dialog cannot be shown on a window that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // One confirmation at a time, so a double tap cannot send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.getGoods().getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该商品吗?"
+                : "确定取消收藏「" + name + "」吗?";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteItem(context, item.getId(), position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if no newer dialog has replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
